toHex only works for up to 32 bytes, but a longer array fails deep inside the loop with an index error that never says what the limit is. The main-thread check also does not say which thread made the call. Both failures should explain what went wrong.

toHex writes two hex digits per input byte into the shared 64-char HEX_BUFFER. The only guard on input size is the javadoc line saying callers must pass at most 32 bytes; the method itself never checks it. With 33 bytes, the loop fills indices 0 to 63 for the first 32 bytes and then tries op[64] for byte 32. The caller gets an ArrayIndexOutOfBoundsException from inside the synchronized block, and nothing in it mentions toHex, the 32-byte limit or the length that was passed. With 40 bytes the failure is the same, only partway through the loop.

I want an up-front check that turns this into an IllegalArgumentException, such as "toHex accepts at most 32 bytes, got 33". The limit comes from HEX_BUFFER.length / 2, so it stays correct if the buffer size ever changes. The check runs before the lock is taken, so a bad call no longer writes half its digits into the shared buffer before failing. Growing the buffer or allocating a larger one per call would also work, but that changes the documented contract and the reason the buffer is shared. Rejecting bad input clearly is the smaller and more honest fix. Callers will see a different exception type for oversized input. Input of 32 bytes or fewer behaves exactly as before: 32 bytes still give a 64-char string, and an empty array still gives "".

checkMainThread throws IllegalArgumentException with the fixed text "You must call this method on the main thread". Several classes probably call it from entry points that background code could reach, and the bare message does not help locate the offending thread. I keep the exception type and the existing wording as the start of the message, and append the name from Thread.currentThread(). A call from a thread named "pool-1-thread-2" then reads: You must call this method on the main thread, but it was called on "pool-1-thread-2".

Tests should pin down that 32 bytes still convert, that 33 bytes throw IllegalArgumentException with both numbers in the message, and that checkMainThread called off the main thread includes the calling thread's name.

@@ -21,6 +21,12 @@
 	 * Callers must pass at most 32 bytes, since each byte fills two of the 64 shared chars.
 	 */
 	public static String toHex(byte[] bytes) {	
+		// Reject oversized input before touching the shared buffer, so the caller sees the limit
+		// instead of an index error from inside the loop.
+		if ( bytes.length > HEX_BUFFER.length / 2 ) {
+			throw new IllegalArgumentException( "toHex accepts at most " + ( HEX_BUFFER.length / 2 )
+					+ " bytes, got " + bytes.length );
+		}
 		// The buffer is shared by all callers, so the lock keeps concurrent calls from mixing
 		// digits.
 		synchronized (HEX_BUFFER) {
@@ -78,8 +84,11 @@
 	}
 	
 	public static void checkMainThread() {
-		if ( ! isMainThread() )
-			throw new IllegalArgumentException( "You must call this method on the main thread" );
+		if ( ! isMainThread() ) {
+			// Name the offending thread so the wrong call site is easier to track down.
+			throw new IllegalArgumentException( "You must call this method on the main thread, but it was called on \""
+					+ Thread.currentThread().getName() + "\"" );
+		}
 	}
 	
 	public static boolean isMainThread() {
